MediumProductCard says the same thing in several places. Its fixed amount of 0 is written out separately in getAmount, in hashCode and inside the closing text of toString, so a change to one can silently miss the others. The null fallback in hashCode is spelled out twice, and toString spends two statements on every field, which makes a missing or misordered field hard to spot. Please remove this repetition so the amount is stated once and each field reads as one step. Hash values, the printed text and everything callers see must stay exactly as they are.

The amount of a card is a fixed 0, but nothing in the class owns that fact. getAmount returns 0L, hashCode ends with Long.hashCode(0L) + campaignHash, and toString closes with the text ", endTime=0)". The comment above that last text says it matches getAmount, which is an admission that the two are kept in step by hand. If someone makes getAmount return 5 and goes no further, the card reports 5 while its hash and its printed form still speak of 0, and the compiler has no reason to object.

I want one private constant, FIXED_AMOUNT, that all three read. It is private and static, so it adds nothing to the state of an instance and nothing for other classes to lean on. With it, the same change to 5 reaches getAmount, the last step of the hash and the endTime text together. Its type is long because getAmount returns long and hashCode already passes a long to Long.hashCode, so no conversion appears anywhere.

An alternative is to call getAmount() from hashCode and toString. That also gives a single source, but it makes the hash look as if it depended on something computed, when the point is that the amount is fixed. Dropping the Long.hashCode term altogether is tempting too, since it adds 0. I keep it, because then the hash follows the amount if that ever stops being 0, and the comment beside it still explains why it contributes nothing today.

The second repetition is in hashCode. overlayImage and ranking are both nullable, and each is copied to a local and then run through its own ternary, once written as == null ? 0 and once as != null with the branches swapped. They mean the same thing, yet a reader has to check both to be sure. Objects.hashCode from java.util has exactly this contract: 0 for null, otherwise the object's own hashCode. Using it for both lets the two locals go, and the only extra cost is an import next to the existing one for List.

The numbers do not move. With adultHash at 5 and a null overlay, the present line computes (5 + 0) * 31 = 155, and the new one computes (5 + Objects.hashCode(null)) * 31, which is also 155. For ranking, take soldCountHash at 7. A null gives (7 + 0) * 31 = 217 both ways, and a ranking of 3 gives (7 + 3) * 31 = 310 both ways, because an Integer hashes to its own value. Both results then go into the same mixBoolean and mixString calls as before.

I leave those BundleFactory and HashUtils calls alone. It would be possible to rewrite the whole method as one running value with plain arithmetic, but that means restating here what the helpers do, and I would have to check their bodies before promising identical hashes. The steps for badges and itemSoldCount therefore stay untouched between the two places I simplify, and the order in which fields are folded in stays the same.

The third repetition is in toString. From title to campaignText, each of fifteen fields takes one statement for its label and another for its value, thirty statements in all. The comment above asks maintainers to keep this order in step with equals and hashCode, and that is a tedious check when labels and values sit on alternating lines. Chaining the two appends puts a label and its value on one line, so the method becomes a list of fields that can be compared by eye. The category value stays as it is, because its label is already part of the opening call to newBuilder.

Chaining does not alter the text. StringBuilder.append returns the same builder, and each value still reaches the overload chosen by its static type, so a null overlayImage or ranking still prints as null. For a card with title "Mug" and cashback 5, the output contains ", title=Mug" and ", cashback=5" before and after. The ending is now built from ", endTime=", the constant and a closing bracket. Appending a long 0 yields the single character 0, so the string still finishes with ", endTime=0)" and no L suffix creeps in.

I considered a small helper that takes a label and a value, but its value parameter would be Object, which boxes the booleans and ints, and it would still need one call per field. Plain chaining is just as short and adds no method. Outside this class, nothing has to follow: the card view reads itemSoldCount, cashback, ranking, overlayImage and others straight from the public fields, and none of those change name, type or value.

Two comments need care. The one that calls endTime a literal 0 stops being true, so it now says that the amount is printed under that name, and the one about Long.hashCode(0L) speaks of the fixed amount instead. A test should pin the full toString text for one card with overlayImage and ranking set and one with both null, and should compare hashCode for both against values taken from the present code. It should also assert that getAmount returns 0 and that the text ends in ", endTime=0)".

@@ -9,6 +9,7 @@
 package app.productcard2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.link.CategoryType;
 import app.link.Destination;
@@ -22,6 +23,9 @@
 import tw.com.norsatix.norsatix.data.image.OverlayImage;
 
 public final class MediumProductCard implements PaymentOption {
+    /** The amount of every card. getAmount, hashCode and toString all take it from here. */
+    private static final long FIXED_AMOUNT = 0L;
+
     public final List badges;
     public final CategoryV3 category;
     public final int cashback;
@@ -85,7 +89,7 @@
     @Override
     public final long getAmount() {
         // Always 0, because no field feeds the amount.
-        return 0L;
+        return FIXED_AMOUNT;
     }
 
     @Override
@@ -142,16 +146,14 @@
         int brandHash = BundleFactory.mixString(BundleFactory.mixString((this.category.hashCode() + groupBuyHash) * 31, 31, this.title), 31, this.brand);
         int priceHash = (this.priceInfo.hashCode() + brandHash) * 31;
         int adultHash = HashUtils.mixBoolean(BundleFactory.mixList(BundleFactory.mixList((this.link.hashCode() + priceHash) * 31, 31, this.images), 31, this.optionInfoList), 31, this.isAdult);
-        OverlayImage overlayImage = this.overlayImage;
         // A null overlay adds 0. For example, adultHash 5 gives (5 + 0) * 31 = 155.
-        int overlayHash = (adultHash + (overlayImage == null ? 0 : overlayImage.hashCode())) * 31;
+        int overlayHash = (adultHash + Objects.hashCode(this.overlayImage)) * 31;
         int badgesHash = BundleFactory.mixList(BundleFactory.mixString(HashUtils.mixInt(this.cashback, overlayHash, 31), 31, this.promotionText), 31, this.badges);
         int soldCountHash = HashUtils.mixInt(this.itemSoldCount, badgesHash, 31);
-        Integer ranking = this.ranking;
         // ranking is handled like overlayImage: a null adds 0 before the multiply by 31.
-        int campaignHash = BundleFactory.mixString(HashUtils.mixBoolean((soldCountHash + (ranking != null ? ranking.hashCode() : 0)) * 31, 31, this.isMultipleOptions), 31, this.campaignText);
-        // Long.hashCode(0L) is 0, so the result equals campaignHash.
-        return Long.hashCode(0L) + campaignHash;
+        int campaignHash = BundleFactory.mixString(HashUtils.mixBoolean((soldCountHash + Objects.hashCode(this.ranking)) * 31, 31, this.isMultipleOptions), 31, this.campaignText);
+        // The fixed amount is 0 and hashes to 0, so the result equals campaignHash.
+        return Long.hashCode(FIXED_AMOUNT) + campaignHash;
     }
 
     @Override
@@ -185,38 +187,23 @@
         // step when a field changes.
         StringBuilder sb = ErrorHandler.newBuilder("MediumProductCard(id=", this.id, ", groupBuyId=", this.groupBuyId, ", category=");
         sb.append(this.category);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", brand=");
-        sb.append(this.brand);
-        sb.append(", priceInfo=");
-        sb.append(this.priceInfo);
-        sb.append(", link=");
-        sb.append(this.link);
-        sb.append(", images=");
-        sb.append(this.images);
-        sb.append(", optionInfoList=");
-        sb.append(this.optionInfoList);
-        sb.append(", isAdult=");
-        sb.append(this.isAdult);
-        sb.append(", overlayImage=");
-        sb.append(this.overlayImage);
-        sb.append(", cashback=");
-        sb.append(this.cashback);
-        sb.append(", promotionText=");
-        sb.append(this.promotionText);
-        sb.append(", badges=");
-        sb.append(this.badges);
-        sb.append(", itemSoldCount=");
-        sb.append(this.itemSoldCount);
-        sb.append(", ranking=");
-        sb.append(this.ranking);
-        sb.append(", isMultipleOptions=");
-        sb.append(this.isMultipleOptions);
-        sb.append(", campaignText=");
-        sb.append(this.campaignText);
-        // endTime is printed as a literal 0, matching getAmount.
-        sb.append(", endTime=0)");
+        sb.append(", title=").append(this.title);
+        sb.append(", brand=").append(this.brand);
+        sb.append(", priceInfo=").append(this.priceInfo);
+        sb.append(", link=").append(this.link);
+        sb.append(", images=").append(this.images);
+        sb.append(", optionInfoList=").append(this.optionInfoList);
+        sb.append(", isAdult=").append(this.isAdult);
+        sb.append(", overlayImage=").append(this.overlayImage);
+        sb.append(", cashback=").append(this.cashback);
+        sb.append(", promotionText=").append(this.promotionText);
+        sb.append(", badges=").append(this.badges);
+        sb.append(", itemSoldCount=").append(this.itemSoldCount);
+        sb.append(", ranking=").append(this.ranking);
+        sb.append(", isMultipleOptions=").append(this.isMultipleOptions);
+        sb.append(", campaignText=").append(this.campaignText);
+        // The fixed amount is printed under the name endTime.
+        sb.append(", endTime=").append(FIXED_AMOUNT).append(")");
         return sb.toString();
     }
 }
